Add an optional drag threshold to the parallel coordinates controller. Today any pointer movement while a button is held counts as a drag, even a pixel or two of jitter during a click. As soon as the pointer has moved twice, the selection logic runs. That can clear or replace the selection the press just made, most visibly when a row was toggled with the modifier held. Callers should be able to set a small pixel distance that the pointer must leave before dragging takes effect. A setting of zero keeps today's behaviour, and zero stays the default.

Right now mouseDragged builds newPoint for every event. While lastDragPoint is null, the event only records that point. From the second drag event of a gesture onward it switches on the mode, and in Selection mode it either stretches a rubber band or probes the closest row and rewrites the selection. Nothing compares the pointer with the place where the button went down. A press followed by two tiny motion events is therefore treated as a drag, the same as a deliberate sweep across the plot.

That matters because the plain-drag branch is not gentle. If the closest row is unselected and the menu shortcut is not held, it calls clearSelection and selects that row. Suppose a user presses a selected row with the multiple-selection key to deselect it, and the hand wobbles. If the platform's menu shortcut differs from the multiple-selection key, the wobble clears the whole selection and selects the closest row. Even where the keys coincide, a wobble near a neighbouring line can add to the selection a row the user never meant to touch.

The press handler already records pressPoint even when no row is near, with a comment saying the rubber band starts from it. That makes it the natural anchor for a threshold. I will add an int dragThreshold to the controller next to mode and locksmith, with a plain getter and setter in the same style. Zero means every drag event counts, which is exactly what the code does now. The setter rejects a negative value with IllegalArgumentException, because a negative distance has no meaning. Silently clamping it would hide a caller mistake.

I considered storing the threshold in the shared properties bag, the way reordering and reversing are stored. Those two are exposed through the controller interface as MutableProperty objects, and the setters keep field and bag in step. But reading a property's value means calling methods on MutableProperty that this class never uses. The threshold is also a tuning knob rather than something views bind to. A plain field, like mode, is the smaller and safer choice.

The listener needs one more piece of per-gesture state: a boolean dragStarted, reset to false on every press and every release. In mouseDragged, while dragStarted is false, I compare the squared distance between pressPoint and newPoint with the squared threshold. If it is strictly smaller, the event returns at once. It records nothing in lastDragPoint and touches neither probing nor selection. Once an event reaches or passes the threshold, dragStarted becomes true and the existing logic runs unchanged. That first qualifying event only records lastDragPoint, and the selection work starts with the event after it. I compute dx and dy as long so that squaring a large screen distance cannot overflow int.

There is one edge to handle. If getView() was null during the press, pressPoint may be null or may belong to an earlier gesture, even though mouseDragged still runs once a view with a model exists. When pressPoint is null I treat the drag as started, which keeps today's behaviour rather than blocking the gesture forever. The strict comparison is what makes a threshold of zero exactly neutral. With a limit of zero, no squared distance is below zero, so the very first drag event starts the drag, as it does today.

Here is an example with a threshold of 4 and a press at (100, 50). A drag event at (102, 51) gives a squared distance of 4 + 1 = 5. That is below 16, so the event is ignored. Today the same event would store lastDragPoint, and the next event, say at (103, 52), would probe the row and possibly clear the selection. Under the new lines an event at (105, 50) gives 25. That is not below 16, so dragStarted turns true and lastDragPoint is stored, and the event after that behaves as drags do today. With the threshold left at 0, an event at (100, 51) gives 1, which is not below 0, so it starts the drag immediately, as now.

Release needs no new branching. If every drag stayed inside the threshold, pendingRow is still null and lastDragPoint is still null, so the release looks like one after a plain click. stopRubberBand is still called as before, and it is harmless when no band was started, because it already runs after any ordinary click in Selection and Toggle mode. I only add the reset of dragStarted beside the existing reset of lastDragPoint, so the next gesture waits for the threshold again. Press also resets it, to cover a release that skipped the reset because the view was missing.

Several comments become inaccurate and need mending. The class header should mention the threshold. The listener's javadoc should describe dragStarted. In mouseDragged, the comment saying the first drag event only stores lastDragPoint now applies to the first event past the threshold. The comment at the end saying lastDragPoint is updated after every drag event, including the first, must say that only events past the threshold get there. The release comment gains a note about the threshold. Callers that never set the threshold see no difference, and the Swing subclass, which only supplies getView, is unaffected.

A test should cover four cases. With the default zero, two drag events over an unselected row replace the selection exactly as before. With a threshold of 4, several drags within a squared distance of 15 of the press leave selection and probing untouched, and the following release keeps the press's selection. A drag that crosses the threshold is followed by a normal drag that selects the row. Finally, setDragThreshold(-1) throws while 0 is accepted.

@@ -3,7 +3,8 @@
  * that getView() returns. The inner listener keeps the press point, the last drag point and a
  * deferred row across press, drag and release. The mode chooses what each event does. The
  * reordering and reversing flags live both in fields and in a shared properties bag, and the
- * setters keep the two in step.
+ * setters keep the two in step. A drag threshold, zero by default, lets small pointer movements
+ * after a press count as part of the press rather than as a drag.
  */
 package com.daltevex.high_d.parallelcoordinates;
 
@@ -40,6 +41,11 @@
    * Defaults to this controller and is only stored and returned here.
    */
   private Object locksmith = this;
+  /**
+   * Distance in pixels that the pointer must move away from the press point before drag events
+   * take effect. Zero keeps every drag event.
+   */
+  private int dragThreshold = 0;
 
   @Override
   public MutableProperty<Boolean> getReordering() {
@@ -81,9 +87,21 @@
     this.locksmith = locksmith;
   }
 
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  public void setDragThreshold(int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
+
   /**
    * Its state spans one gesture. pressPoint anchors a rubber band, lastDragPoint is null until the
    * first drag event, and pendingRow holds a row whose selection change waits for the release.
+   * dragStarted turns true once the pointer has left the drag threshold around pressPoint.
    */
   public class DefaultMouseListener implements CPCanvas.MouseListener, CPCanvas.MouseMotionListener {
     private Object pendingRow = null;
@@ -91,6 +109,7 @@
     private Point.Integer pendingPoint = null;
     private Point.Integer clickPoint = null;
     private Point.Integer pressPoint = null;
+    private boolean dragStarted = false;
 
     public void mouseClicked(CPCanvas.MouseEvent e) {
     }
@@ -100,6 +119,7 @@
         // The press point is recorded even when no row is near, because a later rubber band starts
         // from it.
         pressPoint = new Point.Integer(e.getX(), e.getY());
+        dragStarted = false;
         final Object row = getView().getClosestRow(e.getX(), e.getY());
         switch(getMode()) {
           case Selection:
@@ -185,8 +205,10 @@
               break;
           }
         }
-        // Reset so that the first drag event of the next gesture only records a point.
+        // Reset so that the next gesture waits for the drag threshold again and its first drag
+        // event past it only records a point.
         lastDragPoint = null;
+        dragStarted = false;
 
       }
     }
@@ -203,8 +225,22 @@
       if (getView() != null) {
         if (getView().getModel() != null) {
           final Point.Integer newPoint = new Point.Integer(e.getX(), e.getY());
-          // The first drag event after a press only stores lastDragPoint, so selection changes
-          // begin with the second event.
+          // Until the pointer leaves the threshold around the press point, drag events are
+          // ignored and do not even record lastDragPoint, so a small jitter during a click cannot
+          // clear or replace the selection.
+          if (!dragStarted) {
+            if (pressPoint != null) {
+              final long dx = newPoint.x - pressPoint.x;
+              final long dy = newPoint.y - pressPoint.y;
+              final long limit = getDragThreshold();
+              if ((dx * dx) + (dy * dy) < (limit * limit)) {
+                return;
+              }
+            }
+            dragStarted = true;
+          }
+          // The first drag event past the threshold only stores lastDragPoint, so selection
+          // changes begin with the event after it.
           if (lastDragPoint != null) {
             switch(getMode()) {
               case Selection:
@@ -255,8 +291,8 @@
                 break;
             }
           }
-          // This is updated after every drag event, including the first, so the following events
-          // take the mode branch.
+          // This is updated after every drag event past the threshold, including the first such
+          // event, so the following events take the mode branch.
           lastDragPoint = new Point.Integer(e.getX(), e.getY());
         }
       }
